The playback timer can only show how much of a track has been played. Someone replaying a long recording has to work out for themselves how much is left, although the view already derives the track's length for its seek range. Let a playback view offer a timer that switches between time played and time left when it is tapped, with time left marked by a leading minus sign. Subclasses must opt in, because some of them write their own values into the same timer. Views that do not opt in must behave exactly as now.

At present, every call to onPlaybackUpdate ends by passing differenceBetweenStartInSeconds, cut to whole seconds, to showTime for tv_ppv_timer. That is the time since the first location, and it is the only reading a playback report can put there. The length of the track is computed in setupForTrack as the difference between the last and first timestamps, but it goes straight into setMaxValue on the seek bar and is not kept. The view therefore has both numbers that a time-left reading needs, only never at the same moment.

The first decision is whether the tap should work everywhere or only where it is asked for. PlaybackTrimView extends this class and calls showTime on tv_ppv_timer itself, for example with the finish position of a trim. If every timer reacted to a tap, a tap there would replace the trim finish with a playback reading. I therefore make it a protected property, remainingTimeEnabled, which is false by default. A subclass knows when it owns the timer text, so it is the right place to decide.

Being a property rather than a one-way method also lets a subclass turn the feature off again, for instance while it shows trim positions. Turning it off has to do more than drop the click listener. If the timer is showing time left at that moment, it must go back to time played, or the user is left with a reading that no tap can change. When the timer already shows time played, the setter leaves the text alone, so it does not overwrite anything the subclass has written. I also reset isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null.

To redraw on a tap, the view needs the last reported position, since a paused track may send no further update. I keep two private values, trackDurationInSeconds and playbackPositionInSeconds, and a private flag for the current reading. An alternative is to ask the controller for its position on each tap, but playbackController is null until a subclass assigns it. Remembering what was last reported also guarantees that the tap switches the reading of the same moment the timer was already showing.

Rounding needs some care. If I subtracted the fractional values and then cut the result, time played and time left could add up to one second less than the length. I cut both values to whole seconds first and subtract afterwards. Take a track of 3725.6 seconds with a report at 90.9 seconds. The present lines pass 90 to showTime and the timer reads 00:01:30. With the feature off, the new lines give the same text. With time left selected, they compute 3725 minus 90, which is 3635, and the timer reads -01:00:35. The two readings add up to 3725 seconds, the length in whole seconds.

The minus sign is there because both readings otherwise have the same format, and a user could not tell which one is on screen. I add it through a prefix parameter on showTime with an empty default. Existing two-argument calls, including those in PlaybackTrimView, still compile and still get the same text. A separate formatting routine for time left would repeat the Period conversion for no gain.

A position beyond the stored length should not happen, but the position comes from the controller while the length comes from setupForTrack, and I would rather not rely on them always agreeing. A report of 3727 seconds against a length of 3725 would give a negative Period, which would print badly behind a prefix that is already a minus sign. Limiting the difference to at least zero gives -00:00:00 instead, the same reading as at the exact end of the track.

Setting up another track must not leave the old position paired with the new length, so setupForTrack stores the new length and sets the position back to zero. If time left is selected, it also redraws, and the timer then shows the full length of the new track. If time played is selected, setupForTrack still does not touch the timer text, which matches what it does today. The next playback report corrects the position in either case.

In the listener wrapper, the order stays as it is: the wrapped listener is called first and the timer is written afterwards. The only difference is that the position is stored and showPlaybackTime picks the reading. Manual reports also reach this code, so time left follows a seek just as time played does.

Tests should pin down that a view without the option shows 00:01:30 for the example report and does not react to a tap on the timer. With the option on, a tap should give -01:00:35 without a new report, and a second tap should return to 00:01:30. Further cases are switching the option off while time left is showing, a report beyond the track's length, and setting up a second track. The selected reading is not saved when the view is recreated, so it starts again with time played, which seems acceptable for a display preference this small.

@@ -4,7 +4,8 @@
  * subject that drops repeated values before calling seekTo. Subclasses wrap their own listener
  * with createPlaybackListener, which moves the seek bar, timer and speed label as playback reports
  * back. It also flips manualOverride so that the listener's own seek-bar moves during playback are
- * not sent back as seeks. All subscriptions end when the view leaves the window.
+ * not sent back as seeks. Subclasses can set remainingTimeEnabled to let a tap on the timer switch
+ * between time played and time left. All subscriptions end when the view leaves the window.
  */
 package com.telrivik.skitracks.ui.history.map.playback
 
@@ -58,6 +59,34 @@
      */
     protected var manualOverride = false
 
+    /**
+     * While true, a tap on the timer switches it between time played and time left. Off by
+     * default, because a subclass may write its own values into the timer, and a tap would replace
+     * them. Switching it off brings the timer back to time played.
+     */
+    protected var remainingTimeEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                tv_ppv_timer.setOnClickListener {
+                    showingRemainingTime = showingRemainingTime.not()
+                    showPlaybackTime()
+                }
+            } else {
+                tv_ppv_timer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tv_ppv_timer.isClickable = false
+                if (showingRemainingTime) {
+                    showingRemainingTime = false
+                    showPlaybackTime()
+                }
+            }
+        }
+
+    private var showingRemainingTime = false
+    private var trackDurationInSeconds = 0L
+    private var playbackPositionInSeconds = 0L
+
     init {
         inflate(context, R.layout.partial_playback_view, this)
 
@@ -107,7 +136,14 @@
 
         // The seek range is the difference between the last and first location timestamps, so seek
         // positions are offsets from the first location; the track needs at least one location.
-        sb_ppv_seek.setMaxValue((maxValue.timestamp - minValue.timestamp).toFloat())
+        val duration = maxValue.timestamp - minValue.timestamp
+        sb_ppv_seek.setMaxValue(duration.toFloat())
+
+        trackDurationInSeconds = duration.toLong()
+        playbackPositionInSeconds = 0L
+        if (showingRemainingTime) {
+            showPlaybackTime()
+        }
     }
 
     /**
@@ -122,7 +158,8 @@
                 sb_ppv_seek.setMinStartValue(differenceBetweenStartInSeconds.toFloat()).apply()
             }
             listener.onPlaybackUpdate(location, differenceBetweenStartInSeconds)
-            showTime(differenceBetweenStartInSeconds.toLong(), tv_ppv_timer)
+            playbackPositionInSeconds = differenceBetweenStartInSeconds.toLong()
+            showPlaybackTime()
         }
 
         override fun onStopped() {
@@ -163,11 +200,26 @@
     }
 
     /**
-     * The argument is multiplied by 1000 because Period takes milliseconds.
-     */
-    protected fun showTime(seconds: Long, textView: TextView) {
+     * The seconds are multiplied by 1000 because Period takes milliseconds. The prefix is put
+     * directly before the formatted time.
+     */
+    protected fun showTime(seconds: Long, textView: TextView, prefix: String = "") {
         // The caller's toLong has already dropped any fraction, so 90.9 seconds shows as 00:01:30.
         val period = Period(seconds * 1000)
-        textView.text = periodFormatter.print(period)
+        textView.text = prefix + periodFormatter.print(period)
+    }
+
+    /**
+     * Writes the last reported position to the timer, as time played or as time left with a
+     * leading minus sign.
+     */
+    private fun showPlaybackTime() {
+        if (showingRemainingTime) {
+            // Both values are whole seconds, so time played and time left add up to the duration.
+            val remaining = (trackDurationInSeconds - playbackPositionInSeconds).coerceAtLeast(0L)
+            showTime(remaining, tv_ppv_timer, "-")
+        } else {
+            showTime(playbackPositionInSeconds, tv_ppv_timer)
+        }
     }
 }
